The guide tag screen has two problems. It tells the user "该丸子暂无标签" only when the intent extra is missing. If an empty list arrives, or every tag is skipped for an unknown id or an empty name, the screen is just blank with no message.

The rows are also sized in raw pixels, so their width and spacing change from one screen density to another. Long names get cut off with no sign that they were shortened.

The screen should show the same message whenever it has nothing to display. Rows should look alike on every density, and long names should end with an ellipsis.

Today initData shows the toast "该丸子暂无标签" in one case only: getSerializableExtra returns null for INTENT_KEY_TARGETS_LIST. It then replaces targets with an empty ArrayList. setViewData loops over targets and builds a RelativeLayout row for each tag. A tag is skipped when TargetsManager.getTargetResById returns 0 or AbStrUtil.isEmpty says the name is empty.

The toast check runs before any rows exist, so it cannot know how many rows will actually appear. Two cases show nothing and say nothing. One is an empty list passed on purpose. The other is a list whose tags are all rejected by the guard marked 防错处理. In both, the user sees an empty panel and cannot tell a guide without tags from a broken screen.

The fix is to decide on the message after the rows are built. Only the loop knows how many rows it added. I will count the rows that really reach icnLayout and show the toast when the count is zero. That single check covers all three cases: a missing extra, an empty list and an all-rejected list. So I remove the showToast call from initData.

The L.e call in initData stays where it is. A missing extra is still worth logging as a likely caller error. initData still leaves targets non-null, and I will update its comment so it no longer promises a silent empty screen.

The toast text itself does not change. I will move it into a private constant so the single remaining call site reads clearly. The constant is private, so no other class can depend on it. One timing detail changes: for a missing extra, the toast now appears during setViewData instead of initData. The activity framework probably runs these steps back to back during creation, so the user should not notice the difference.

The second weakness is sizing. The name column is new RelativeLayout.LayoutParams(200, WRAP_CONTENT), and the row padding is setPadding(0, 0, 0, 30). Both values are plain pixels. On a density of 2.0 the column is 100 dp wide, but on a density of 3.0 it shrinks to about 67 dp. Long names are then cut off much sooner, and the rows crowd together.

I will express both values in dp and convert them with TypedValue.applyDimension and the display metrics from getResources(). I pick 100 dp for the name width and 15 dp for the spacing, so a density of 2.0 keeps exactly today's 200 and 30 pixels. For example, at density 3.0 the name column becomes 300 pixels instead of 200, and the gap below each row becomes 45 pixels instead of 30. At density 1.5 the results are 150 and 23 pixels after Math.round.

For the text size, the current call setTextSize(15) already uses sp, because that is the default unit. I will pass TypedValue.COMPLEX_UNIT_SP explicitly so the three sizes read alike. The rendered size stays the same.

Layout also has a smaller flaw. The icon has no rules and sits at the top-left of the row. The name is pinned right with ALIGN_PARENT_RIGHT but also hangs from the top. When an icon is taller than one line of 15 sp text, the name sits high beside it.

I will add CENTER_VERTICAL to both children, and ALIGN_PARENT_LEFT to the icon to make its placement explicit. The name keeps setSingleLine(true), but a name longer than the column is then probably just clipped. Adding setEllipsize(TextUtils.TruncateAt.END) shows the reader that the name was shortened. The fixed width still keeps all names in one column of equal width.

I also want to restructure the loop, for two reasons. Building a row inline inside a nested condition makes counting awkward, and the size constants would end up scattered through the loop. I will move the row construction into a private method that returns the finished row, or null when the 防错处理 guard rejects the tag. The loop then adds each non-null row and increments a counter.

While moving that code, I will change the row's layout params from FrameLayout.LayoutParams to LinearLayout.LayoutParams. icnLayout is a LinearLayout, so that is the type it expects. Today LinearLayout probably converts the frame params itself, so the visible result is the same, but the correct type removes that hidden step. The outer size check, targets.size() > 0, also becomes unnecessary: a zero-length loop simply leaves the counter at zero. I keep the targets != null check, though initData already guarantees a non-null list.

Some behavior must not change. Tags still appear in list order. The skip rules still test icnRes != 0 and a non-empty name, written now as the inverse inside the helper. A null element in the list still fails when getTg_id is called on it, just as it does today. I deliberately do not add a guard for that, because it is not what this task is about.

Take a list of three tags where one id is unknown. Both today and after the change it gives two rows and no toast. An empty list gives a blank screen with no message today, and a blank screen with the toast afterwards. A list of two tags with empty names is the same: a silent empty screen today, the toast afterwards.

A test should pin down three things. First, the toast appears for each of the three empty cases and not when at least one row is built. Second, the child count of icnLayout equals the number of valid tags. Third, the name column width equals 100 dp converted with the test device's density. The launch done in ProfileJobTest probably passes real tags, so it should still get the same rows as before.

I also need to update the header comment at the top of the class. It currently says the toast accompanies the missing-extra fallback, and that setViewData builds one row per tag. Both statements become false, so the comment should describe the new flow.

@@ -1,13 +1,16 @@
 /*
  * Shows a guide's tags as rows, each with an icon and a name, taken from a serializable list
- * passed in the launching Intent. initData fills targets, and falls back to an empty list with a
- * toast when the extra is absent. initView looks up the layouts. setViewData wires the touch and
- * back handlers, then builds one row per tag inside icnLayout. setViewData needs both earlier
- * steps, since it reads targets and the views they set.
+ * passed in the launching Intent. initData fills targets, and falls back to an empty list when
+ * the extra is absent. initView looks up the layouts. setViewData wires the touch and back
+ * handlers, then builds one row per displayable tag inside icnLayout, sized in dp and sp, and
+ * shows a toast when no row could be built. setViewData needs both earlier steps, since it reads
+ * targets and the views they set.
  */
 package com.fendatro.guide.application.setting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +40,15 @@
 	 */
 	public static final String INTENT_KEY_TARGETS_LIST = "ViewGuideTargetsActivity.INTENT_KEY_TARGETS_LIST";
 
+	/** Width of the name column, in dp, so every name lines up in a column of equal width. */
+	private static final int NAME_WIDTH_DP = 100;
+	/** Space below each row, in dp. */
+	private static final int ROW_SPACING_DP = 15;
+	/** Text size of the name, in sp. */
+	private static final int NAME_TEXT_SIZE_SP = 15;
+	/** Shown when no tag can be displayed. */
+	private static final String EMPTY_TARGETS_MESSAGE = "该丸子暂无标签";
+
 	// UI
 	private RelativeLayout backView;
 	private LinearLayout mainLayout;
@@ -60,10 +72,10 @@
 		if (getIntent() != null) {
 			targets = (List<TargetItemBean>) getIntent().getSerializableExtra(INTENT_KEY_TARGETS_LIST);
 		}
-		// After this block targets is non-null, so a missing extra gives a screen with no rows.
+		// After this block targets is non-null, so a missing extra gives an empty list; setViewData
+		// then tells the user there is nothing to show.
 		if (targets == null) {
 			L.e("Guide has no targets or something error.");
-			showToast("该丸子暂无标签");
 			targets = new ArrayList<TargetItemBean>();
 		}
 	}
@@ -101,47 +113,70 @@
 			}
 		});
 
-		if (targets != null && targets.size() > 0) {
+		int shownCount = 0;
+		if (targets != null) {
 			for (int i = 0; i < targets.size(); i++) {
-				TargetItemBean target = targets.get(i);
-				int icnRes = TargetsManager.getTargetResById(target.getTg_id());
-				String icnName = target.getTg_name();
-				// A tag is skipped when TargetsManager returns 0 for its id or its name is empty.
-				// For example, a list of 5 tags with one unknown id shows 4 rows.
-				if (icnRes != 0 && !AbStrUtil.isEmpty(icnName)) { // 防错处理
-					FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-					RelativeLayout horizontalLayout = new RelativeLayout(this);
-					horizontalLayout.setLayoutParams(lp);
-					horizontalLayout.setPadding(0, 0, 0, 30); // 内边距, 每个item间有间距
-
-					// The icon has no rules, so it sits at the row's top-left, while the name is
-					// pinned to the right edge.
-					RelativeLayout.LayoutParams icnLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-					ImageView icn = new ImageView(this);
-					icn.setImageResource(icnRes);
-					icn.setLayoutParams(icnLp);
-
-					// A fixed 200-pixel width keeps every name in a column of equal width.
-					// Together with single-line mode, longer names stay on one line.
-					RelativeLayout.LayoutParams nameLp = new RelativeLayout.LayoutParams(200, RelativeLayout.LayoutParams.WRAP_CONTENT);
-					nameLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-					TextView name = new TextView(this);
-					name.setText(icnName);
-					name.setLayoutParams(nameLp);
-					// 15 is in sp, the default unit of setTextSize.
-					name.setTextSize(15);
-					name.setTextColor(getResources().getColor(R.color.text_gray));
-					name.setSingleLine(true);
-
-					// layout
-					horizontalLayout.addView(icn);
-					horizontalLayout.addView(name);
-
-					// root layout
-					icnLayout.addView(horizontalLayout);
-				} // end if non null
+				View row = createTargetRow(targets.get(i));
+				if (row != null) {
+					icnLayout.addView(row);
+					shownCount++;
+				}
 			} // end for loop
 		} // end if non null
+		// Covers a missing extra, an empty list and a list whose tags are all skipped.
+		if (shownCount == 0) {
+			showToast(EMPTY_TARGETS_MESSAGE);
+		}
+	}
+
+	/**
+	 * Builds one row for a tag: the icon on the left and the name in a fixed-width column on the
+	 * right, both centred vertically. Returns null when TargetsManager returns 0 for the tag's id
+	 * or its name is empty, so a list of 5 tags with one unknown id shows 4 rows.
+	 */
+	private View createTargetRow(TargetItemBean target) {
+		int icnRes = TargetsManager.getTargetResById(target.getTg_id());
+		String icnName = target.getTg_name();
+		if (icnRes == 0 || AbStrUtil.isEmpty(icnName)) { // 防错处理
+			return null;
+		}
+
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		RelativeLayout horizontalLayout = new RelativeLayout(this);
+		horizontalLayout.setLayoutParams(lp);
+		horizontalLayout.setPadding(0, 0, 0, dpToPx(ROW_SPACING_DP)); // 内边距, 每个item间有间距
+
+		RelativeLayout.LayoutParams icnLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		icnLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		icnLp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		ImageView icn = new ImageView(this);
+		icn.setImageResource(icnRes);
+		icn.setLayoutParams(icnLp);
+
+		// A fixed width in dp keeps every name in a column of equal width on every density.
+		// Longer names stay on one line and end with an ellipsis.
+		RelativeLayout.LayoutParams nameLp = new RelativeLayout.LayoutParams(dpToPx(NAME_WIDTH_DP), RelativeLayout.LayoutParams.WRAP_CONTENT);
+		nameLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		nameLp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		TextView name = new TextView(this);
+		name.setText(icnName);
+		name.setLayoutParams(nameLp);
+		name.setTextSize(TypedValue.COMPLEX_UNIT_SP, NAME_TEXT_SIZE_SP);
+		name.setTextColor(getResources().getColor(R.color.text_gray));
+		name.setSingleLine(true);
+		name.setEllipsize(TextUtils.TruncateAt.END);
+
+		// layout
+		horizontalLayout.addView(icn);
+		horizontalLayout.addView(name);
+		return horizontalLayout;
+	}
+
+	/**
+	 * Converts a size in dp to whole pixels for the current screen density.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
 	}
 
 }
